The speed test endpoints only give an answer once the whole transfer is over. Awaiting the download hands back a finished body, and awaiting the upload hands back only the server's reply. A screen that tests the connection therefore has nothing to show while it waits, and every caller has to do its own timing. I want callers to be able to run either test, follow the bytes moved and the average speed while it runs, and get a final measurement at the end. Cancelling should stop the test. The existing download and upload calls must keep working exactly as they do.

The two speed test endpoints are plain Retrofit calls. `download()` fetches a large jpg and returns `Deferred<ResponseBody>`, and `upload` posts a `RequestBody` and returns the same type. Both say that the transfer finished or failed, and neither says how fast it went.

For the download the cause is Retrofit's default handling of `ResponseBody`. Unless the method carries `@Streaming`, Retrofit reads the entire body into memory before it completes the `Deferred`. By the time `await()` returns, the network part is over, so counting bytes from the body at that point only measures a memory copy. The caller can put a clock around `await()`, but that also counts connection setup and the wait for headers, and it yields one number at the very end.

The upload has the mirror problem. The bytes leave inside the request body's `writeTo`, on a thread the HTTP client owns, and the caller sees only the reply. The one place to observe progress is a body that counts as it writes.

The obvious shortcut is to put `@Streaming` on `download()` itself. I don't want that. Existing callers would then receive a body that still has to be pulled from the network, and anyone reading it on the main thread would probably hit Android's main-thread network exception. Keeping `download()` as it is and declaring `downloadStream()` beside it on the same path leaves those callers alone.

I declare `downloadStream()` as a suspend function instead of one returning `Deferred`. With a streamed body this matters: if the caller is cancelled while awaiting a detached `Deferred`, the response can still arrive, and nobody closes it. Retrofit cancels the underlying call when a suspend endpoint is cancelled. The interface comment already describes both styles, so it stays true.

Another route is an interceptor that wraps bodies for every request. That would put counting into all API traffic for the sake of two endpoints, and it would need a way to recognise them. Two functions in the companion, `measureDownload` and `measureUpload`, keep it local. Both take the `ApiService` as their first argument, so the caller can use a service it already holds, including one pointed at a different base URL, and no extra client is built per test.

`measureDownload` runs in `withContext(Dispatchers.IO)`, because reading a streamed body blocks. It reads pieces of up to 8192 bytes, throws them away, and closes the body through `use` whether it ends normally, fails or is cancelled. Memory stays at one small buffer however large the picture is. The clock starts once the headers are in, so the figure describes throughput and not latency.

Cancellation of the download is checked before each piece is counted. A blocking read doesn't notice coroutine cancellation, so a stalled connection still holds the thread until that read returns or times out. Throwing from inside the loop, instead of just leaving it, matters: otherwise `finish()` would deliver a closing sample for a transfer that never completed.

For the upload, `MeasuredRequestBody` wraps whatever body the caller supplies and passes on its content type and length, so the server receives the same request. It first writes the wrapped body into an in-memory `Buffer`, then copies that to the real sink piece by piece, flushing before it counts. The price is holding the payload in memory during the send, which is acceptable for a test payload but worth stating in the comment. In return, time spent producing the data isn't counted as network time. The wrapped body has to be repeatable, since the client may call `writeTo` again on a retry; each call creates a new `SpeedMeter`, so a retry starts from zero and doesn't add to the failed attempt.

Flushed bytes have reached the socket, not necessarily the server, so intermediate upload figures can run slightly ahead. The final sample is therefore taken after the reply arrives. This includes a little server time, but it avoids claiming a finished upload while data still sits in a send buffer. `upload` returns a `Deferred` that isn't a child of the caller, so a `finally` cancels it; after normal completion that does nothing, and after cancellation the call adapter stops the request.

Some numbers show the difference. For a 20000-byte upload backed by a single array, the present path gives the caller one event, the reply. Under the new path the pieces are 8192, 8192 and 3616 bytes, and the final sample has `bytes` equal to 20000. For a download that has moved 4000000 bytes after 2000 ms, `bytesPerSecond` is 4000000 * 1000 / 2000, which is 2000000. Today no such value exists until the caller works one out from the total wait.

Calling back on every piece would flood a UI, so `SpeedMeter` reports at most once per 100 ms and then once more at the end. Pieces landing at 40 and 99 ms produce nothing, one at 100 ms produces a sample, one at 180 ms doesn't, and one at 205 ms does. A very short transfer still yields its closing sample. When no full millisecond has passed, the rate is 0, which avoids both a division by zero and an absurd opening spike. `totalBytes` is passed through as -1 when the length is unknown, so a caller drawing a percentage has to check for it.

The callback arrives on whichever thread moves the bytes: an IO thread for downloads, a client thread for uploads, with the last upload sample in the caller's own context. I document this instead of switching threads for each sample, because a slow main thread would otherwise hold back the very transfer being measured. For the same reason the callback should be quick and shouldn't throw. Failures keep their usual form: an HTTP error or an `IOException` reaches the caller, and no closing sample is sent.

Tests should use a local server with a body of known size and pin that the final `bytes` equals that size in both directions, that the content type and length of an upload match the wrapped body, that an error status throws without a closing sample, and that cancelling mid-download closes the body. A direct check of `SpeedSample` with zero elapsed time should give 0. Any hand-written fake of `ApiService` would have to implement the new endpoint; the interface is probably only ever created by Retrofit, but that still has to be checked.

@@ -4,7 +4,8 @@
  * adapter on every call. Unless a base URL is passed, it uses one read from a system property at
  * that moment. ApiService declares the endpoints as form posts, query requests and raw bodies.
  * Some return Deferred to await and others are suspend functions, and several fill device, product
- * and channel fields from defaults.
+ * and channel fields from defaults. measureDownload and measureUpload run the speed test endpoints
+ * and report the bytes moved and the average rate while the transfer is going on.
  */
 package com.daldevel.commonlib
 
@@ -13,12 +14,20 @@
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
-
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +37,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import java.security.MessageDigest
 
@@ -91,6 +101,52 @@
             return secretBuffer.toString()
         }
 
+        private const val SPEED_CHUNK_SIZE = 8 * 1024
+        private const val SPEED_REPORT_INTERVAL_MS = 100L
+
+        /**
+         * Downloads the speed test file, discards its bytes and returns the final measurement. The
+         * clock starts when the response headers have arrived. onProgress runs on an IO thread.
+         */
+        suspend fun measureDownload(apiService: ApiService,
+                                    onProgress: (SpeedSample) -> Unit = {}): SpeedSample =
+            withContext(Dispatchers.IO) {
+                apiService.downloadStream().use { body ->
+                    val meter = SpeedMeter(body.contentLength(), onProgress)
+                    val input = body.byteStream()
+                    val chunk = ByteArray(SPEED_CHUNK_SIZE)
+                    var count = input.read(chunk)
+                    while (count != -1) {
+                        // A blocking read does not notice cancellation, so check between chunks.
+                        if (!isActive) {
+                            throw CancellationException("speed test cancelled")
+                        }
+                        meter.add(count)
+                        count = input.read(chunk)
+                    }
+                    meter.finish()
+                }
+            }
+
+        /**
+         * Uploads body to the speed test endpoint and returns the measurement taken when the
+         * server has answered. The body is held in memory while it is sent and must be repeatable.
+         * onProgress runs on an OkHttp thread, except for the last sample.
+         */
+        suspend fun measureUpload(apiService: ApiService,
+                                  body: RequestBody,
+                                  onProgress: (SpeedSample) -> Unit = {}): SpeedSample {
+            val measured = MeasuredRequestBody(body, onProgress)
+            val pending = apiService.upload(measured)
+            try {
+                pending.await().close()
+            } finally {
+                // Does nothing after completion, stops the request if the caller was cancelled.
+                pending.cancel()
+            }
+            return measured.meter.finish()
+        }
+
         /**
          * The property is read on every access, so changing app.server affects later getApiService
          * calls that use the default.
@@ -98,6 +154,65 @@
         private val OFFICIAL_URL: String
             get() = System.getProperty("app.server", "https://api.example")
 
+    }
+
+    /**
+     * State of a speed test at one moment. totalBytes is -1 when the length is not known.
+     */
+    class SpeedSample(val bytes: Long, val totalBytes: Long, val elapsedMillis: Long) {
+        /** Average since the start, 0 until a full millisecond has passed. */
+        val bytesPerSecond: Long
+            get() = if (elapsedMillis > 0) bytes * 1000 / elapsedMillis else 0L
+    }
+
+    /**
+     * Counts bytes from its creation on and reports at most once per interval, plus once at the end.
+     */
+    private class SpeedMeter(private val totalBytes: Long,
+                             private val onProgress: (SpeedSample) -> Unit) {
+        private val startNanos = System.nanoTime()
+        private var lastReportMillis = 0L
+        private var bytes = 0L
+
+        fun add(count: Int) {
+            bytes += count
+            val sample = sample()
+            if (sample.elapsedMillis - lastReportMillis >= SPEED_REPORT_INTERVAL_MS) {
+                lastReportMillis = sample.elapsedMillis
+                onProgress(sample)
+            }
+        }
+
+        fun finish(): SpeedSample = sample().also(onProgress)
+
+        private fun sample() =
+            SpeedSample(bytes, totalBytes, (System.nanoTime() - startNanos) / 1_000_000)
+    }
+
+    private class MeasuredRequestBody(private val body: RequestBody,
+                                      private val onProgress: (SpeedSample) -> Unit) : RequestBody() {
+        lateinit var meter: SpeedMeter
+            private set
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Staged first, so that producing the data is not counted as network time.
+            val staged = Buffer()
+            body.writeTo(staged)
+            val chunk = ByteArray(SPEED_CHUNK_SIZE)
+            // OkHttp may write the body again on a retry, which then starts from zero.
+            meter = SpeedMeter(contentLength(), onProgress)
+            var count = staged.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sink.flush()
+                meter.add(count)
+                count = staged.read(chunk)
+            }
+        }
     }
 
      /**
@@ -171,7 +286,16 @@
          fun download():Deferred<ResponseBody>
 
          /**
+          * Same file as download, but the body is read from the network as it is consumed. Read it
+          * off the main thread and close it, or use measureDownload, which does both.
+          */
+         @Streaming
+         @GET("/speedtest/random4000x4000.jpg")
+         suspend fun downloadStream():ResponseBody
+
+         /**
           * 上传测试
+          * Use measureUpload to follow the transfer while it runs.
           */
          @POST("/speedtest/upload.php")
          fun upload(@Body body: RequestBody):Deferred<ResponseBody>
